Chat shares handle large thumbnails badly, and the two kinds of share disagree about it. A web page share silently loses its thumbnail once it reaches 32000 bytes, so the chat card shows no picture. An image share passes a thumbnail of any size to WeChat, which may not accept it.

Both shares should deliver a recognisable thumbnail below 32000 bytes whenever the supplied bytes are a readable image. A reduced thumbnail may be a JPEG, with transparent areas shown on white. Thumbnails already below that size must go out untouched, and unreadable oversized ones should be left out. The main thread must not do the image work.

The two chat shares apply different rules to the same field. The web page share assigns its thumbnail only when it is non-null and its size is below 32000, and anything else is dropped without a word. The image share says in its own doc comment that its thumbnail is not size-checked. So one path loses the picture and the other passes on a size that the first path treats as unsendable.

The drop is the milder fault, because the message still goes out, only barer than the caller intended. The unchecked path is riskier. The result of sendReq is ignored at the end of the shared send function, and the coroutine waits for ShareMessageCallback to resume it. If WeChat turns a message down because of its thumbnail, probably no answer arrives and the share stays suspended. I infer that from the limit the page share already respects, so I treat it as likely, not certain.

The cause is that size is handled where one message is built, not where every message is sent. sendMediaMessage takes the finished message from both shares, which makes it the natural home for the rule. With the fitting there, the page share can assign whatever it receives, including null, and the image share needs only a corrected comment. A third kind of share built on the same function would get the same treatment without remembering to ask for it.

The cheap alternative is to copy the existing size test into the image share. That would make the two agree, but by losing the thumbnail in both, which is the wrong thing to agree on. Asking callers to supply smaller thumbnails is no better, since the limit belongs to this wrapper and each caller would have to learn it. Reducing the picture here keeps the signatures as they are and gives the user what the caller meant to send.

I keep the limit exactly as it stands: strictly below 32000 bytes. Take a page share with a 31999-byte thumbnail. Today the test passes and those bytes are assigned; afterwards the fitting function returns the same array at once, with no decoding and no change of dispatcher. With 32000 bytes, the test fails today and the message carries no thumbnail. Afterwards those bytes are decoded and re-encoded, and the message carries a JPEG of at most 31999 bytes if they are a readable image.

A larger example shows the reduction itself. Suppose the thumbnail is a 4000 by 3000 photo. Decoding it at full size only to throw most of it away wastes memory, so I read the bounds first and pick a power-of-two sample size. The sample doubles while the next halving still leaves at least 240 pixels on the longest side, which gives 16 here and a bitmap about 250 pixels wide. That is then drawn at 240 pixels wide and about 180 high, so the proportions survive apart from rounding.

Pixel size alone does not guarantee a byte size, so the encoder has to check its own output. I try JPEG qualities 85, 70 and 55 at the first size and return the first result below the limit. If none fits, the longest side is halved and the qualities are tried again. An ordinary picture at 240 pixels probably fits on the first attempt; the later steps exist for very noisy content. The side shrinks on every round, so the loop always ends.

Small pictures with heavy files need care too. A 100-pixel image can exceed the limit because of embedded metadata or a wasteful encoding. The starting side is the smaller of 240 and the picture's own longest side, so such an image is re-encoded at its own size and never enlarged. Very narrow pictures are the opposite corner: integer scaling could round the short side to zero, which bitmap creation rejects, so each dimension is held to at least one pixel.

JPEG has no transparency, and a logo with a clear background would probably come out with black behind it. I therefore draw the source onto a white canvas, which also performs the scaling in the same step. Re-encoding discards metadata as well, so a photo that relies on an orientation tag may appear turned. I accept that for a thumbnail; correcting it would need separate metadata parsing and is not what this change is about.

Some oversized input will not be an image at all. The bounds pass then reports no positive dimensions and the fitting yields null, so the message goes out without a thumbnail. For 40000 unreadable bytes, the page share behaves as it does today. The image share does change: it stops passing those bytes on and sends the picture with no thumbnail. Throwing would be harsher, since the main content is still perfectly sendable. A failed encode is treated the same way, because otherwise an empty buffer would count as fitting.

Threading matters because sendMediaMessage runs its body on the main dispatcher. Decoding and several encodes do not belong there, so the oversized case moves to Dispatchers.Default and comes back for the send. The injected dispatchers object is used here only for main(), and whether it offers a background dispatcher still has to be checked. Dispatchers.Default comes from the coroutine library already in use and suits processor-bound work, so I prefer it to guessing at a method name.

The order inside the send function is deliberate. The installed check stays first, so a device without WeChat still gets WeChatNotInstalledException before any image work is done. Fitting comes next, and only then is the listener installed and the request sent. Since fitting can suspend, doing it after the listener is set would leave the shared handler pointing at a request that has not been sent. Cancelling during the fitting likewise leaves the handler's listener alone.

Bitmaps hold sizeable buffers, so the decoded source and every rendered copy are recycled in finally blocks, including when a result is returned early. The payment and business-webview requests both hold a WeChatWrapperImpl as their api, and nothing they could use changes its name or type: the new functions and constants are all private. The comments that describe the old drop and the missing size check become false, so they are rewritten along with the behaviour.

Tests should pin the boundary first: 31999 bytes arrive as the same array, and 32000 bytes of a real image arrive as something decodable and smaller than 32000, for both shares. A transparent oversized PNG should come out white where it was clear, and a long thin picture should not crash. Unreadable oversized bytes should give a message with a null thumbnail, and a null page thumbnail should stay null. A final case should confirm that a missing WeChat still throws when the thumbnail is oversized. Anything touching bitmaps needs an environment with real Android graphics.

@@ -3,6 +3,7 @@
  * request first checks that WeChat is installed, then installs its response listener on the shared
  * WeChatEventHandler, and only then sends. The Rx requests end through OutcomeListener or the
  * login handler, and the suspend shares park a coroutine that ShareMessageCallback resumes.
+ * Both shares go through sendMediaMessage, which shrinks a thumbnail that is too large to send.
  * Incoming WeChat intents go through handleResponse or onNewIntent, which feed the same handler,
  * so one outstanding request at a time gets its answer.
  */
@@ -10,6 +11,12 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import androidx.appcompat.app.AppCompatActivity
 import scheduling.Schedulers
 import com.lorretor.common.wechat.WeChatNotInstalledException
@@ -26,8 +33,12 @@
 import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.math.max
+import kotlin.math.min
 import login.LoginCallback
 import app.share2.ShareOutcome
 import app.share2.WechatWrapper
@@ -120,6 +131,7 @@
 
     /**
      * Shares a web page link: path becomes the WXWebpageObject URL, and the thumbnail is optional.
+     * A thumbnail that is too large to send is replaced by a smaller copy.
      */
     override suspend fun sendImageRequest(
             path: String,
@@ -132,11 +144,8 @@
                 this.title = title ?: ""
                 this.description = description ?: ""
                 mediaObject = WXWebpageObject(path)
-                // A thumbnail of 32000 bytes or more is dropped and the message is sent without
-                // one; for example, 31999 bytes are kept and 32000 bytes are dropped.
-                if (thumbData != null && thumbData.size < 32000) {
-                    this.thumbData = thumbData
-                }
+                // Null means no thumbnail; sendMediaMessage takes care of one that is too large.
+                this.thumbData = thumbData
             })
 
     /**
@@ -168,8 +177,8 @@
     }
 
     /**
-     * Shares an image to a chat; unlike sendImageRequest, the title may stay null and the
-     * thumbnail is not size-checked.
+     * Shares an image to a chat; unlike sendImageRequest, the title may stay null. A thumbnail
+     * that is too large to send is replaced by a smaller copy, as it is there.
      */
     override suspend fun sendAuthRequest(
             title: String?,
@@ -184,12 +193,17 @@
             })
 
     /**
-     * Sends [message] to a WeChat chat and suspends until WeChat reports the outcome.
+     * Sends [message] to a WeChat chat and suspends until WeChat reports the outcome. The
+     * message's thumbnail is first brought below THUMBNAIL_BYTE_LIMIT, or removed when it is too
+     * large and cannot be read as an image.
      */
     private suspend fun sendMediaMessage(message: WXMediaMessage): ShareOutcome =
             withContext(dispatchers.main()) {
                 // Without WeChat no answer would ever come: the share fails as the wrapper's other requests do.
                 if (!api.isWXAppInstalled) throw WeChatNotInstalledException()
+                // Fitting may suspend, so it happens before the listener is installed: the shared
+                // handler never points at a share that is still being prepared.
+                message.thumbData = message.thumbData?.let { fitThumbnail(it) }
                 // The coroutine stays suspended until ShareMessageCallback resumes it when WeChat
                 // answers.
                 suspendCancellableCoroutine<ShareOutcome> { continuation ->
@@ -205,4 +219,99 @@
                     api.sendReq(req)
                 }
             }
+
+    /**
+     * Returns a thumbnail smaller than THUMBNAIL_BYTE_LIMIT: [thumbnail] itself when it already
+     * is, otherwise a reduced JPEG copy. Returns null when an oversized thumbnail cannot be
+     * decoded or encoded.
+     */
+    private suspend fun fitThumbnail(thumbnail: ByteArray): ByteArray? {
+        if (thumbnail.size < THUMBNAIL_BYTE_LIMIT) return thumbnail
+        // The caller runs on the main thread, which must not do the image work.
+        return withContext(Dispatchers.Default) {
+            decodeThumbnail(thumbnail)?.let { source ->
+                try {
+                    compressThumbnail(source)
+                } finally {
+                    source.recycle()
+                }
+            }
+        }
+    }
+
+    /**
+     * Decodes [thumbnail] at a reduced size, so that a large picture is never held in memory in
+     * full. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeThumbnail(thumbnail: ByteArray): Bitmap? {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size, bounds)
+        val longestSide = max(bounds.outWidth, bounds.outHeight)
+        // The bounds stay non-positive when the bytes cannot be read as an image.
+        if (longestSide <= 0) return null
+
+        // The sample stops doubling before the picture gets smaller than the side drawn first.
+        var sampleSize = 1
+        while (longestSide / (sampleSize * 2) >= THUMBNAIL_LONGEST_SIDE) {
+            sampleSize *= 2
+        }
+        val options = BitmapFactory.Options().apply { inSampleSize = sampleSize }
+        return BitmapFactory.decodeByteArray(thumbnail, 0, thumbnail.size, options)
+    }
+
+    /**
+     * Encodes [source] as a JPEG smaller than THUMBNAIL_BYTE_LIMIT. Lower qualities are tried
+     * before the picture is halved in size, and a small picture is never enlarged.
+     */
+    private fun compressThumbnail(source: Bitmap): ByteArray? {
+        var longestSide = min(THUMBNAIL_LONGEST_SIDE, max(source.width, source.height))
+        while (longestSide > 0) {
+            val rendered = renderThumbnail(source, longestSide)
+            try {
+                for (quality in THUMBNAIL_QUALITIES) {
+                    val encoded = ByteArrayOutputStream()
+                    // A failed encode may leave the buffer empty, which must not count as a fit.
+                    if (!rendered.compress(Bitmap.CompressFormat.JPEG, quality, encoded)) return null
+                    if (encoded.size() < THUMBNAIL_BYTE_LIMIT) return encoded.toByteArray()
+                }
+            } finally {
+                rendered.recycle()
+            }
+            longestSide /= 2
+        }
+        return null
+    }
+
+    /**
+     * Draws [source] on white with its longest side scaled to [longestSide]. JPEG has no
+     * transparency, so clear areas need a background of their own.
+     */
+    private fun renderThumbnail(source: Bitmap, longestSide: Int): Bitmap {
+        val sourceSide = max(source.width, source.height)
+        // The short side of a very narrow picture would otherwise round down to zero.
+        val width = max(1, source.width * longestSide / sourceSide)
+        val height = max(1, source.height * longestSide / sourceSide)
+        val rendered = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(rendered)
+        canvas.drawColor(Color.WHITE)
+        canvas.drawBitmap(source, null, Rect(0, 0, width, height), Paint(Paint.FILTER_BITMAP_FLAG))
+        return rendered
+    }
+
+    private companion object {
+        /**
+         * A thumbnail must be smaller than this: 31999 bytes are sent as they are, 32000 are not.
+         */
+        const val THUMBNAIL_BYTE_LIMIT = 32000
+
+        /**
+         * Longest side, in pixels, of the first reduced copy that is tried.
+         */
+        const val THUMBNAIL_LONGEST_SIDE = 240
+
+        /**
+         * JPEG qualities tried at each size, best first.
+         */
+        val THUMBNAIL_QUALITIES = intArrayOf(85, 70, 55)
+    }
 }
